Every edition record carries its own date pattern in dateFormat next to a millisecond timestamp in date. However, the record offers no way to turn the one into text with the other. Each screen that shows an edition's date has to build its own formatter, pick a locale and time zone, and decide what to do when the pattern is blank or malformed. An edition should be able to render its own date with its own pattern. Callers should be able to choose a locale and time zone, and a bad pattern should give a sensible default instead of an exception.

Today the class holds six strings and a long. One of those strings is dateFormat, and the long date is read as milliseconds since the epoch, because LatestEditionFetcher passes it straight to new Date(). That caller then formats the result with a display format it keeps for itself. The record knows both halves of a displayable date but does nothing with them. Each place that shows a date repeats the same small job with its own choices.

The gap is real because the pairing of these two fields is what the class exists to hold. Formatting a date with its own pattern belongs with the record, not with each screen. It is not a general helper that would fit any class. It needs exactly these two fields and nothing else.

I want three things from the feature. A call with no arguments should use the default locale and time zone. A caller should be able to pass a locale, and a caller should be able to pass both a locale and a time zone. The time zone matters more than it looks. The same millisecond value lands on different calendar days in different zones, and a test can only pin an exact string if it fixes the zone. So the full overload takes a Locale and a TimeZone, and the shorter ones delegate to it with Locale.getDefault() and TimeZone.getDefault(). I also expose the date as a java.util.Date through a small toDate() accessor. Formatting needs that conversion anyway, and callers like LatestEditionFetcher can then stop writing new Date(latest.date) by hand.

I use java.text.SimpleDateFormat. It is in the standard library, and its pattern syntax is what a field called dateFormat most probably holds. I build a new formatter on every call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and editions are likely formatted from adapters and coroutines on more than one thread. Building one formatter per call is cheap next to the risk of wrong output from shared state.

The main edge case is a pattern that SimpleDateFormat refuses. Its constructor throws IllegalArgumentException for an unquoted letter that is not a pattern letter, such as 'n' or 'q'. It throws NullPointerException for a null pattern. The constructor guarantees a non-null dateFormat, but the field is public and can later be set to null. An empty or blank pattern does not throw, but it formats to an empty or blank string, which is no more useful. So a private helper treats null, blank and invalid patterns alike. All three fall back to a public constant, DEFAULT_DATE_PATTERN, set to "dd/MM/yyyy". I make the constant public so callers and tests can refer to the fallback by name.

I weighed letting the exception escape instead. That would push every caller back into writing its own try/catch, which is the repetition I am trying to remove. I also weighed returning null on failure, but that forces null checks at every display site. A readable default date is the better result for a screen. Whether the record's pattern is sound is a data question, and a try/catch in the display path is the wrong place to answer it.

The locale goes into the SimpleDateFormat constructor, so month and day names follow it. The time zone is set on the formatter before formatting. Both are checked with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do for their arguments. A null locale would otherwise surface later as a less obvious NullPointerException deep inside the formatter.

Here is an example with date set to 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today the record cannot render this at all, and a caller must do it. With dateFormat "yyyy-MM-dd", Locale.US and the UTC zone, the full overload gives "2023-11-14". With dateFormat "HH:mm" it gives "22:13" in UTC, and "23:13" in a zone one hour ahead.

Now take the same date with dateFormat set to "" or to a string with a stray unquoted 'n'. Today nothing in the class reacts. With the new code, the empty string is caught by the blank check. The stray letter makes the SimpleDateFormat constructor throw, and the helper catches that. Both fall back to DEFAULT_DATE_PATTERN and give "14/11/2023" in UTC.

Nothing about the stored shape of the record changes. No field is added, renamed or retyped. writeToParcel and createFromParcel keep the same order of six strings and a long, so parcels written before the change still read back. equals, hashCode and toString are untouched, and so are the field binding in EditionDao and the constructor calls in LatestEditionFetcher, LoadModelesCoroutine and EditionsUpdater. The new members are additions only, so every existing caller compiles and behaves as it does now.

Some comments need changes. The class header should say that the record can now format its own date and that a bad pattern falls back to the default. The dateFormat field gets a short note that it is read as a SimpleDateFormat pattern. The note on date should say that the formatting methods read it as milliseconds too, so nobody later changes its unit without seeing both readers. The imports gain SimpleDateFormat, Date, Locale and TimeZone.

A test should fix both Locale.US and UTC, so the expected strings do not depend on the machine running them. It should check a valid pattern against the exact text above, and check that an empty pattern and an invalid one both give the default-pattern text. It should also check that toDate().getTime() equals the stored long. A parcel round-trip test already exists, and it should still pass unchanged, which confirms that the stored format is untouched.

@@ -3,18 +3,29 @@
  * writeToParcel() writes the six strings then the long, and Creator reads them in the same order,
  * so adding or reordering a field means changing both. equals() and hashCode() cover all seven
  * fields. EditionDao binds these same fields to insert columns, and LatestEditionFetcher builds
- * one from a query row.
+ * one from a query row. formatDate() renders the date with the record's own dateFormat pattern,
+ * falling back to DEFAULT_DATE_PATTERN when that pattern is null, blank or not a valid pattern.
  */
 package app.edition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Edition implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Pattern formatDate() uses when dateFormat is null, blank or rejected by SimpleDateFormat.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
 
     public String id;
 
@@ -26,11 +37,14 @@
 
     public String type;
 
+    /**
+     * SimpleDateFormat pattern that formatDate() applies to date.
+     */
     public String dateFormat;
 
     /**
      * LatestEditionFetcher passes this to new Date(), so it is read as milliseconds since the
-     * epoch.
+     * epoch. toDate() and formatDate() read it the same way.
      */
     public long date;
     public Edition(String id, String name, String photo, String pdf, String type,
@@ -51,6 +65,53 @@
         this.dateFormat = dateFormat;
         this.date = date;
 
+    }
+
+    /**
+     * Returns the date as a java.util.Date, read as milliseconds since the epoch.
+     */
+    public Date toDate() {
+        return new Date(this.date);
+    }
+
+    /**
+     * Formats the date with this record's dateFormat pattern in the default locale and time zone.
+     */
+    public String formatDate() {
+        return formatDate(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date with this record's dateFormat pattern in the given locale and the default
+     * time zone.
+     */
+    public String formatDate(Locale locale) {
+        return formatDate(locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date with this record's dateFormat pattern in the given locale and time zone.
+     * A null, blank or invalid pattern falls back to DEFAULT_DATE_PATTERN, so a bad record still
+     * gives a readable date instead of an exception.
+     */
+    public String formatDate(Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = createDateFormat(this.dateFormat, locale);
+        format.setTimeZone(timeZone);
+        return format.format(toDate());
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                // Not a usable pattern; use the default below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN, locale);
     }
 
     @Override
